A document's file location is kept as three separate strings, the directory, the file name and the extension. The class has no way to get the full location or to set it from one. Anyone who needs the real path has to join the pieces by hand, and must guess whether the directory ends in a separator and whether the extension has its dot. Splitting a path back apart is just as error-prone.

The class should read and write the location as a single path. It should accept both slash styles. A path that is split and then joined again should come back unchanged.

The class keeps a document's location in three independent fields: `a_sDocFileDir`, `a_sDocFileName` and `a_sDocExtension`. Each has a plain getter and setter, and nothing relates them to each other. The baseline comparison reads the directory and the extension separately. That is fine for reporting differences part by part, but it gives no answer to the obvious question of where the file actually lives. Whoever needs that has to concatenate the three strings. Doing so correctly depends on conventions the class never states.

There are two unstated conventions. First, the directory may or may not end in a separator. Second, the extension may or may not carry its leading dot. With a directory of "specs", a name of "req" and an extension of "doc", naive concatenation gives "specsreqdoc". With a directory of "specs/" and an extension of ".doc", a caller who adds a slash and a dot "to be safe" gets "specs//req..doc". Each caller that joins the parts probably picks its own rule, so the same document can end up with different paths in different places.

The reverse direction is missing entirely. A path from a file chooser or a command line has to be split by hand into the three parts, which is easy to get subtly wrong. The wrong cases are a root-level file, a hidden file such as ".project", a name with several dots, and a name ending in a dot.

I want the class itself to own the rule in both directions. It needs a getter that builds the full location, a getter for just the name with its extension, and a setter that splits a full location into the three fields. The existing getters and setters stay exactly as they are, because the parser fills the fields one at a time and the comparator reads them one at a time. The new methods sit on top of those fields and are built from the existing accessors, so they always reflect whatever the setters stored.

Joining follows two tolerant rules. A separator goes between directory and name only when the directory is non-empty and does not already end in one. A dot goes before the extension only when the extension is non-empty and does not already start with one. Which separator? I take the last separator already present in the directory, so a backslash-style directory stays backslash-style. When the directory has none at all, the forward slash is the fallback. For directory "specs", name "req", extension "doc", the full path becomes "specs/req.doc". For directory "C:\docs\", name "req", extension ".doc" it becomes "C:\docs\req.doc", with nothing doubled. An empty directory gives just the name and extension, and an empty extension gives just the name with no trailing dot.

Splitting is the harder half. I design it so that splitting and then joining returns the original string exactly, which is the property a test should pin down first. To get that, the directory keeps its trailing separator when stored. It holds everything up to and including the last forward or backward slash. That choice also handles root-level files. With "/doc.txt", the directory becomes "/" rather than the empty string, so the root survives the round trip. Likewise "C:\doc.txt" keeps "C:\" instead of coming back as "C:/doc.txt".

The alternative would be to drop the trailing separator and store "C:" or the empty string. It looks tidier but loses information that the join cannot recover. Because the join already tolerates directories with or without a trailing separator, keeping it costs nothing on the read side.

For the extension, the split looks at the last dot of the part after the directory. It only counts that dot when it is neither the first nor the last character of the name. So "archive.tar.gz" becomes name "archive.tar" and extension "gz". The name ".project" stays whole with an empty extension, since its dot marks a hidden file rather than an extension. A name like "notes." also stays whole with an empty extension. If I split "notes." into "notes" and "", the join would drop the dot and the round trip would break. In every split case the stored extension contains no dot, so the join adds exactly one back.

Null needs a decision because the setters accept null and store it as is. The comparison method already treats a null GUID specially, so null fields are a real possibility. In the new methods I treat a null part as empty, through a small private helper, so a null directory or extension never turns into the text "null" in a path. Passing null to the new path setter clears all three parts to the empty string. That matches the fields' initial state described in the existing field comment.

The separator handling goes into two small private static helpers, one that tests whether a character is either slash and one that finds the index of the last slash of either kind. I also add three constants for the two separators and the extension dot. The joining and splitting code then uses the same definitions, and the round-trip property cannot drift because one side recognises a character the other ignores.

I use `StringBuffer` for the join to stay with the raw-collection, pre-generics style the file is written in. I do not touch `compareTo`, the list getters or the iterator getters. Ordering by GUID and the live-list behaviour stay exactly as they are.

Beyond the new methods, a few comments need updating. The class header should say that the location can also be handled as one path. The setters for directory, name and extension get short notes on what they may contain. The directory setter's note says it may end in a separator or not. The extension setter's note says the extension may carry its dot or not. The name setter's note says the name is expected without its extension, because the new getters join it to one. Together these comments make the conventions explicit where callers of the setters will read them.

A test should cover the joins shown above and the round trip for a set of paths: "specs/req.doc", "docs\spec.v2.doc", "/doc.txt", "C:\doc.txt", ".project", "notes.", "archive.tar.gz", "a..b" and a bare "readme". For "a..b" the split gives name "a." and extension "b", and the join gives "a..b" again. It should also cover a null directory and a null extension on read, and a null path on write. It should also check that `getDocFileDir` and `getDocExtension` keep returning exactly what was stored, so the comparator still sees the raw parts.

@@ -3,7 +3,9 @@
  * location, plus two lists: the requirements it contains and its version history. Values are
  * filled in through setters and the add methods, which drop null arguments. Reads come two ways:
  * iterator getters for walking the lists, and list getters that return the live lists for callers
- * that need to size or change them. Instances sort by GUID.
+ * that need to size or change them. Instances sort by GUID. The directory, name and extension
+ * can also be read or written together as one file location; either slash counts as a separator,
+ * and a location split apart and joined again comes back unchanged.
  */
 package com.bravoria.rm.basecomp.baseline;
 
@@ -13,6 +15,14 @@
 
 public class Document implements Comparable
 {
+    /**
+     * Characters that separate the parts of a file location. Both slashes are accepted as
+     * directory separators, so locations written on either platform are read the same way.
+     */
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+    private static final char EXTENSION_SEPARATOR = '.';
+
     /**
      * String fields start as the empty string rather than null, so getters return "" until set,
      * and compareTo only skips its comparison if a setter stores null.
@@ -90,9 +100,48 @@
         return a_sDocFileName;
     }
     
+    /**
+     * Returns the file name joined to its extension. A dot is placed between them only when the
+     * extension is non-empty and does not already start with one; null parts count as empty.
+     */
+    public String getDocFileNameWithExtension()
+    {
+        String      name = nonNull( getDocFileName() );
+        String      ext = nonNull( getDocExtension() );
+        
+        if ( ext.length() == 0 )
+        {
+            return ( name );
+        }
+        if ( ext.charAt( 0 ) == EXTENSION_SEPARATOR )
+        {
+            return ( name + ext );
+        }
+        return ( name + EXTENSION_SEPARATOR + ext );
+    }
+    
     public String getDocExtension()
     {
         return a_sDocExtension;
+    }
+    
+    /**
+     * Returns the full file location built from directory, name and extension. A separator is
+     * placed after the directory only when it is non-empty and does not already end in one; the
+     * separator used is the last one found in the directory, or a forward slash if it has none.
+     */
+    public String getDocFilePath()
+    {
+        String       dir = nonNull( getDocFileDir() );
+        StringBuffer path = new StringBuffer( dir );
+        int          sepIndex = lastSeparatorIndex( dir );
+        
+        if ( ( dir.length() > 0 ) && !isSeparator( dir.charAt( dir.length() - 1 ) ) )
+        {
+            path.append( ( sepIndex >= 0 ) ? dir.charAt( sepIndex ) : UNIX_SEPARATOR );
+        }
+        path.append( getDocFileNameWithExtension() );
+        return ( path.toString() );
     }
     
     /**
@@ -129,19 +178,57 @@
         a_sPackageGUID = packageID;
     }
     
+    /**
+     * The directory may be given with or without a trailing separator; getDocFilePath adds one
+     * only when it is missing.
+     */
     public void setDocFileDir( String docFileDir )
     {
         a_sDocFileDir = docFileDir;
     }
     
+    /**
+     * The name is expected without its extension; getDocFileNameWithExtension and
+     * getDocFilePath join the two.
+     */
     public void setDocFileName( String docFileName )
     {
         a_sDocFileName = docFileName;
     }
     
+    /**
+     * The extension may be given with or without its leading dot.
+     */
     public void setDocExtension( String docExtension )
     {
         a_sDocExtension = docExtension;
+    }
+    
+    /**
+     * Splits a full file location into directory, name and extension and stores the three parts.
+     * The directory is everything up to and including the last separator, so a root such as "/"
+     * is kept. The extension is what follows the last dot of the remaining name, without the dot,
+     * unless that dot is the name's first or last character, in which case the whole name is kept
+     * and the extension is empty. A null location clears all three parts to the empty string.
+     */
+    public void setDocFilePath( String docFilePath )
+    {
+        String      path = nonNull( docFilePath );
+        int         sepIndex = lastSeparatorIndex( path );
+        String      fileName = path.substring( sepIndex + 1 );
+        int         dotIndex = fileName.lastIndexOf( EXTENSION_SEPARATOR );
+        
+        setDocFileDir( path.substring( 0, sepIndex + 1 ) );
+        if ( ( dotIndex > 0 ) && ( dotIndex < fileName.length() - 1 ) )
+        {
+            setDocFileName( fileName.substring( 0, dotIndex ) );
+            setDocExtension( fileName.substring( dotIndex + 1 ) );
+        }
+        else
+        {
+            setDocFileName( fileName );
+            setDocExtension( "" );
+        }
     }
     
     public void addReq( Requirement req )
@@ -173,4 +260,27 @@
     {
         return a_oHistory;
     }
+    
+    /**
+     * Returns the given string, or the empty string for null, so the file location methods treat
+     * a part that a setter stored as null like an unset part.
+     */
+    private static String nonNull( String value )
+    {
+        return ( ( value == null ) ? "" : value );
+    }
+    
+    private static boolean isSeparator( char c )
+    {
+        return ( ( c == UNIX_SEPARATOR ) || ( c == WINDOWS_SEPARATOR ) );
+    }
+    
+    /**
+     * Returns the index of the last forward or backward slash in the string, or -1 if it has none.
+     */
+    private static int lastSeparatorIndex( String path )
+    {
+        return ( Math.max( path.lastIndexOf( UNIX_SEPARATOR ),
+                           path.lastIndexOf( WINDOWS_SEPARATOR ) ) );
+    }
 }
